When submitting a confirmation code fails, the screen cannot tell whether the confirm request failed or the code was accepted and only creating the session failed. It also cannot show progress between those two steps. Callers of ConfirmInteractor should be able to learn, during a submit, that the code has been accepted. Existing two-argument submit calls must keep behaving as they do now.

submit chains two operations into one Completable: confirmationRepository.confirmCode sends the code, and the mapper passed to SingleFlatMapCompletable calls sessionManager.createSession with the response body. The subscriber only sees the end of that chain, which is either a completion after the session is created or an error from whichever step failed. The moment in between, when the code has been accepted and the session does not exist yet, is known only inside the mapper. That matters because the two failures probably call for different advice: a rejected code can be typed again, while an accepted one may already be used up.

I want to expose that moment without touching the result of the chain. Wrapping the errors of each step in distinct exception types would also separate them, but toErrorResult hands failures to the error mapper, and a wrapper could change what the mapper recognises. Returning something richer than a Completable would break the overridden signature. A callback avoids both problems, so I add a submit overload with a third parameter, onCodeAccepted, and let the overridden method delegate to it with an empty lambda. ModuleBindingFactory already obtains the object as a ConfirmInteractor, so code that holds that concrete type can reach the overload, and the SubmitSource contract stays as it is.

The callback belongs in the mapper, directly before createSession. The mapper runs only when confirmCode has delivered a response, and it sits after ioMainSingle, so the callback runs on the same thread that calls createSession today. Judging by the name, that is probably the main thread, but it should be checked before a screen updates views from the callback.

Take the code "1234", which is accepted, followed by a failing createSession. Today the subscriber gets only the error from createSession. With the overload, onCodeAccepted runs once and then the same error arrives, so the caller knows that the code was fine. Take "0000", which is rejected by confirmCode. The subscriber gets the confirm error as today, and onCodeAccepted never runs. For a two-argument call both cases end exactly as before, because the lambda it supplies does nothing.

Some details need stating in the documentation. The mapper runs per subscription, so subscribing twice to the returned Completable can invoke the callback twice. If the callback throws, RxJava routes the exception to the subscriber as an error and createSession is not called. The cast to PendingConfirmation still happens when submit is called and not on subscription, so a foreign LongId still throws ClassCastException straight away from either method. Tests should pin down that the callback runs before createSession, that it is skipped when confirmCode fails, that a createSession error comes through unchanged after it, and that the two-argument submit still creates the session. The comment at the top of the source also needs a sentence about the callback, since it describes how submit works.

@@ -1,10 +1,12 @@
 /*
  * Drives a code confirmation in two steps: state loads a client id, requests a confirmation for
  * the pending session's key and wraps the result as a PendingConfirmation; submit then sends the
- * entered code for that confirmation and creates a session from the response body. Both chains
- * pass through ioMainSingle. toErrorResult turns failures into submit results through the error
- * mapper, and reset delegates to the gateway's reset. The LongId given to submit must come from
- * state, because submit casts it to PendingConfirmation.
+ * entered code for that confirmation and creates a session from the response body. A caller that
+ * has to tell these two submit steps apart can pass a callback, which runs once the code has been
+ * accepted and before the session is created. Both chains pass through ioMainSingle.
+ * toErrorResult turns failures into submit results through the error mapper, and reset delegates
+ * to the gateway's reset. The LongId given to submit must come from state, because submit casts
+ * it to PendingConfirmation.
  */
 package app.confirm
 
@@ -64,13 +66,28 @@
     }
 
     override fun submit(code: String, confirmation: LongId): io.reactivex.rxjava3.core.Completable {
+        return submit(code, confirmation, onCodeAccepted = {})
+    }
+
+    /**
+     * Works like the two-argument submit and also calls onCodeAccepted when the confirm request
+     * has succeeded, just before the session is created. An error without that call comes from the
+     * confirm step; an error after it comes from creating the session.
+     *
+     * The callback runs once for each subscription that gets that far. If it throws, the returned
+     * Completable fails with that exception and no session is created.
+     */
+    fun submit(code: String, confirmation: LongId, onCodeAccepted: () -> Unit): io.reactivex.rxjava3.core.Completable {
         // Throws ClassCastException if the argument did not come from state.
         val pendingConfirmation = confirmation as PendingConfirmation
         val confirmable = pendingConfirmation.confirmable
         // The returned Completable completes only when the session created from the confirm
         // response's body completes, and fails if either step fails.
         return SingleFlatMapCompletable(confirmationRepository.confirmCode(confirmable, code)
-                .ioMainSingle(), Function<ConfirmResponse, io.reactivex.rxjava3.core.Completable> { sessionManager.createSession(it.body) })
+                .ioMainSingle(), Function<ConfirmResponse, io.reactivex.rxjava3.core.Completable> {
+            onCodeAccepted()
+            sessionManager.createSession(it.body)
+        })
     }
 
     /**
